Two tests claim more than their steps can check. The stopped-timer check reads a save file that nothing has rewritten since the pause, so time counted while stopped would go unnoticed. The fallback test only ever joins one server, so sharing between servers is never exercised. Both should catch the failure they are named for.

In startCountsPauseStopsResumeKeeps the timer is paused, then the test runs play(200) and Thread.sleep(600) and compares elapsedIn("run") against counted. That comparison can only fail if something writes the file in between. The pause command writes it. play(200) gives roughly four ticks. Probably, judging by the menu test's note that the 200th tick saves, periodic saves are far rarer than that. So if a stopped timer kept accumulating in memory, the file would still hold counted and assertEquals would pass. Today, a run that wrongly counts about 800 ms while stopped and one that correctly counts nothing both give counted == elapsedIn("run").

I want a save forced right before the file is read. The world test's comment says leaving saves what was counted since the last command, so I type "leave" first. I rejected looping 200 client.tick() calls: it depends on exactly how the tick counter is phased. I also rejected a bare "/timer" query, because I am not sure a query saves. After leaving, the test must rejoin "run" before resume, or resume would hit no world. The rejoin also lets me assert that the HUD shows the "|| pausiert" label, which pins that a stopped timer comes back stopped. The closing bound, elapsedIn("run") - counted < 500, still holds, because leave and join add no running time.

eachWorldKeepsItsOwnStateAndServersShareTheFallback connects to "srv", sets 5 and leaves, then checks that fallback.json holds 5000. Nothing shows a second server reading that value. I connect to another server and expect "Timer: 5s (pausiert)". The timer was never started on srv, so it stays paused. No other test connects to a server, so the fallback starts clean. Then I leave and assert the file still holds 5000. That catches a second session that overwrites the fallback with fresh state instead of loading it.

No existing assertion is loosened. Both cases only add steps that make their current claims observable.

@@ -79,7 +79,12 @@
 		// neither the stopped timer nor the span before resume adds time
 		play(200);
 		Thread.sleep(600);
+		// Only a save can show time counted while stopped, and these few ticks are far from the
+		// next periodic save, so leaving forces one before the file is read.
+		type("leave");
 		assertEquals(counted, elapsedIn("run"));
+		// Rejoining brings the world back stopped, where resume has to pick it up.
+		assertTrue(type("join run").contains("\"|| pausiert\""));
 		assertTrue(type("/timer resume").contains("Timer läuft weiter."));
 		play(100);
 		type("/timer pause");
@@ -169,6 +174,12 @@
 		type("/timer set 5");
 		type("leave");
 		assertEquals(5000, elapsed("config/challenge-timer/fallback.json"));
+		// Another server reads the same file, so it starts from the 5 s the first one set and
+		// leaves it as it was.
+		type("connect other");
+		assertTrue(type("/timer").contains("Timer: 5s (pausiert)"));
+		type("leave");
+		assertEquals(5000, elapsed("config/challenge-timer/fallback.json"));
 	}
 
 	@Test
